The account screen already has an email and password panel, but it is never used. Signing out always hides it, the login button has no click handler, and the form check exists but is never called. The only way to sign in is with a Google account.

Users without a Google account should be able to sign in with email and password. Signed out, the screen should offer the panel next to the Google button. Typing mistakes should be caught before anything is sent. A failed attempt should say why and leave the email filled in. The same request must not be sent twice while one is still running.

Today the signed-out branch of updateUI hides the user info panel, sets mLoginLinearLayout to GONE, and shows only the Google SignInButton. The signed-in branch also sets mLoginLinearLayout to GONE, so the email and password panel never appears in any state. onCreateView looks up mEmailField, mPasswordField and mLoginButton, but only the Google button gets a click listener. validateForm is private and nothing calls it. The screen has all the pieces of a second sign-in path and none of the wiring.

The feature belongs in this fragment. It already owns the FirebaseAuth instance in mAuth, and FirebaseAuth signs in with an email and password directly. Google sign-in needs the activity's intent round trip, which is why it is delegated through mActivity.googleSignin. Email sign-in needs no activity result, so the fragment can call mAuth.signInWithEmailAndPassword itself. The auth state listener that onCreateView registers once will then move the screen to the signed-in layout, the same way it does after a Google sign-in. I could add an email sign-in method to MainActivity to mirror googleSignin, but that would split the form's validation and error display across two classes for no gain.

In updateUI the signed-out branch will show mLoginLinearLayout as VISIBLE next to the Google button. The comment that says the panel stays GONE in both branches becomes false, so it gets rewritten. The signed-in branch keeps hiding the panel. It will also clear the password text and any leftover errors on both fields. A password should not sit in a hidden field after a successful sign-in, and it should not reappear after a later sign-out.

For submitting, mLoginButton gets a click listener in the same first-time block as the Google button, so it is registered once along with the views. The password field also gets an editor action listener. Pressing the keyboard's done key, or a hardware Enter key-down, submits the form. The comment above that block mentions only the sign-in click handler, so it now speaks of click handlers in general.

The submit path is a new private method. It runs validateForm first and returns early if the form fails, so the field errors from that check are the only feedback in that case. Then it reads the trimmed email and the untrimmed password. Spaces can legitimately be part of a password, but never part of an email address. Then it disables the controls and starts the Firebase request.

Disabling the controls matters. Without it, a second tap on the login button while the first request is still running would send a second sign-in. A tap on the Google button at that moment would start a competing flow. A small helper sets enabled on mLoginButton, mSignInButton, mEmailField and mPasswordField together. The completion callback turns them back on whatever the outcome.

I considered passing mActivity to addOnCompleteListener so the callback is tied to the activity's lifecycle. The catch is that an activity-scoped listener is dropped when the activity stops. If the user leaves the screen mid-request, the re-enable step would never run, and the controls would stay disabled on the reused fragment. getInstance hands out the same fragment and onCreateView keeps the same mFragmentLayout, so that disabled state would outlive the visit. I use the plain listener instead. The fragment's views live as long as the fragment instance, so touching them from the callback is safe.

Failure handling keeps the typed email and clears only the password. It puts an error marker on the password field and shows a Toast with the exception's message when there is one. Because the Toast is only useful when someone is looking, it appears only when isResumed() is true, which matches the check the auth state listener already makes. The field error persists either way. The Toast uses the application context, so a callback that arrives after the activity is gone does not hold or use a dead activity context. Success needs no extra code in the callback. The auth state listener applies the signed-in layout while the fragment is resumed. If it is not resumed, onStart applies it on the next visit, as its comment already says.

validateForm gets two changes, both about email. It trims the email before checking it. That means an email field holding only spaces now fails with "Required." instead of passing. After the empty check it tests the trimmed text with android.util.Patterns.EMAIL_ADDRESS and sets "Invalid email." when it does not match. This catches obvious typos locally instead of spending a network round trip on them. The password check is unchanged. The javadoc claims that a field holding only spaces passes, which is now true only of the password, so I rewrite that sentence to say so.

Some examples with values. Today, entering " someone@example.com " and a password does nothing, because the panel is hidden and the button has no listener. Under the new lines, validateForm trims the email to "someone@example.com", which is non-empty and matches the pattern. The password is non-empty, so both errors are cleared and true comes back. The controls are disabled and Firebase is asked to sign in with the trimmed email.

A second example: the email "abc" with an empty password. Both checks run before returning. The email gets "Invalid email." and the password gets "Required.", the method returns false, and no request goes out. A third: an email of three spaces now gets "Required.". Today validateForm would let it through, because TextUtils.isEmpty looks only at length.

The toolbar's sign-out button still calls mActivity.googleSignout. That method probably signs out of FirebaseAuth as well as the Google client, since the signed-in branch already relies on it to reach the signed-out state through the listener. Whether it also works cleanly for a user who signed in with email and never touched the Google client still has to be checked. If it only signs out of Google, email users would need a separate sign-out. I leave that call as it is, because changing how MainActivity signs out is outside this screen's job.

The new code needs imports: Toast, KeyEvent, EditorInfo and Patterns from the platform, and OnCompleteListener, Task and AuthResult from the Play services tasks and Firebase auth libraries the file already depends on. The file header comment changes so that it describes both sign-in paths. The public surface stays the same. getInstance, the fragment class and its lifecycle method signatures are untouched, so MainActivity's use of getInstance and the test's instanceof check keep working.

A test should pin down several things. Signed out, both the login panel and the Google button are visible. Clicking the login button with empty fields sets errors on both and does not disable the controls. A malformed email gives "Invalid email." while a well-formed one clears the error. After a simulated failure, the controls are enabled again, the email text is kept and the password is cleared. After a transition to signed in, the password field is empty and the panel is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen according to the Firebase sign-in state. When signed out it shows the
- * Google sign-in button and a grey toolbar label that does nothing. When signed in it shows the
- * user's name and email and makes the toolbar button sign out. MainActivity performs sign-in and
- * sign-out, and the results arrive through an auth state listener registered once, when the layout
- * is first built. onStart applies the current state each time the screen appears, and the listener
- * applies later changes only while the fragment is resumed.
+ * email and password panel, the Google sign-in button and a grey toolbar label that does nothing.
+ * When signed in it shows the user's name and email and makes the toolbar button sign out.
+ * MainActivity performs Google sign-in and sign-out; email sign-in is sent from here. The results
+ * arrive through an auth state listener registered once, when the layout is first built. onStart
+ * applies the current state each time the screen appears, and the listener applies later changes
+ * only while the fragment is resumed.
  */
 package com.myproject.ragnarokquery.fragment;
 
@@ -13,15 +14,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.myproject.ragnarokquery.MainActivity;
@@ -64,7 +72,7 @@
         mToolbarLeftButton = mActivity.getToolbarLeftButton();
         mToolbarTitleTextView = mActivity.getToolbarTitleTextView();
 
-        // Views, the sign-in click handler and the auth listener are set up only the first time.
+        // Views, the sign-in click handlers and the auth listener are set up only the first time.
         if(mFragmentLayout == null) {
             // The listener updates the UI only while the fragment is resumed, because onStart
             // already applies the auth state when the screen appears.
@@ -97,6 +105,26 @@
             mPasswordField = (EditText) mFragmentLayout.findViewById(R.id.loginPasswordEditText);
             mUserInfoLinearLayout = (LinearLayout)mFragmentLayout.findViewById(R.id.userInfoLinearLayout);
             mLoginButton = (Button)mFragmentLayout.findViewById(R.id.loginButton);
+            mLoginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    signInWithEmail();
+                }
+            });
+            // Lets the keyboard's done key (or a hardware Enter) on the password field submit the
+            // form as well.
+            mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        signInWithEmail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return mFragmentLayout;
     }
@@ -105,9 +133,9 @@
         // the grey label does nothing.
         if(currentUser == null) {
             mUserInfoLinearLayout.setVisibility(View.GONE);
-            // The email and password panel stays GONE in both branches, so only the Google button
-            // is offered for signing in.
-            mLoginLinearLayout.setVisibility(View.GONE);
+            // Both ways of signing in are offered: the email and password panel and the Google
+            // button.
+            mLoginLinearLayout.setVisibility(View.VISIBLE);
             mSignInButton.setVisibility(View.VISIBLE);
             mToolbarRightButton.setText("未登入");
             mToolbarRightButton.setOnClickListener(null);
@@ -132,6 +160,11 @@
             mUserInfoLinearLayout.setVisibility(View.VISIBLE);
             mLoginLinearLayout.setVisibility(View.GONE);
             mSignInButton.setVisibility(View.GONE);
+            // Drops the typed password and any old errors so nothing is left behind in the hidden
+            // panel for the next sign-out.
+            mPasswordField.getText().clear();
+            mPasswordField.setError(null);
+            mEmailField.setError(null);
         }
     }
     @Override
@@ -151,16 +184,60 @@
         updateUI(currentUser);
     }
     /**
+     * Signs in with the email and password typed into the login panel. The controls are disabled
+     * while the request runs so it cannot be sent twice; on success the auth state listener (or
+     * onStart, if the screen is away) switches the screen to the user info panel.
+     */
+    private void signInWithEmail() {
+        if(!validateForm()) {
+            return;
+        }
+        String email = mEmailField.getText().toString().trim();
+        String password = mPasswordField.getText().toString();
+        setSignInControlsEnabled(false);
+        // Not tied to the activity, so the controls are enabled again even if the screen was left
+        // before the request finished.
+        mAuth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        setSignInControlsEnabled(true);
+                        if(!task.isSuccessful()) {
+                            // Keeps the typed email so only the password needs retyping.
+                            mPasswordField.getText().clear();
+                            mPasswordField.setError("登入失敗");
+                            if(isResumed()) {
+                                String message = task.getException() != null
+                                        ? task.getException().getMessage() : null;
+                                Toast.makeText(mActivity.getApplicationContext(),
+                                        message == null ? "登入失敗" : "登入失敗：" + message,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+    private void setSignInControlsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mEmailField.setEnabled(enabled);
+        mPasswordField.setEnabled(enabled);
+    }
+    /**
      * Checks both fields before returning, so both can show an error at the same time. It returns
-     * true only when neither field is empty. A field holding only spaces passes, because
-     * TextUtils.isEmpty checks length only.
+     * true only when the trimmed email is a well-formed address and the password is not empty. An
+     * email holding only spaces fails, but a password holding only spaces passes, because spaces
+     * can be part of a password and TextUtils.isEmpty checks length only.
      */
     private boolean validateForm() {
         boolean valid = true;
 
-        String email = mEmailField.getText().toString();
+        String email = mEmailField.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             mEmailField.setError("Required.");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailField.setError("Invalid email.");
             valid = false;
         } else {
             // Clears an error message left by an earlier failed check.
